A download currently writes straight into the file's final name. The file is emptied the moment the response starts, so anything that checks or opens it mid-download sees an empty or half-written image. A failed attempt deletes the file even when a good older copy existed. A stopped download whose server sent no length is kept as if it were complete. Every file also leaves a backup copy behind that is never cleaned up. Files under their real names should only ever be complete: either the previous copy or the new download, never a fragment.

Today `downloadFile` opens the target with `openFileOutput(sFileName, Context.MODE_PRIVATE)` before it reads a single byte of the body, which truncates whatever was there. From that moment until the last chunk arrives, the real file name holds an empty or partial file. `fileExist` reports it as present, and `getDownloadFileInputStream` happily opens it. Some screens in the program open downloaded images through that method while `completeDownload` is still being polled, and the main screen decides what to do based on `fileExist` of the download name. So a half-written image is a realistic thing for them to pick up.

The download thread tries to compensate in a roundabout way. Before each attempt it copies the existing file to `sFileName + ".tmp"`. When an attempt fails, it deletes the target and sleeps 3 seconds. Only when `mRun` has gone false does it copy the `.tmp` back over the target. A plain failure with the network still up therefore throws away a good older copy and leaves the name empty until a later retry succeeds. The `.tmp` backup is never deleted by anything, so every downloaded file ends up stored twice. The restore also runs whenever `mRun` is false at the end, even if the last attempt succeeded just before the stop, and in that case it overwrites the fresh file with the older one.

There is one more hole in the success test, `bError == false && totalReadSize >= downloadFileSize`. When the server sends no Content-Length, `getContentLength()` gives -1. The stop check in the read loop only breaks without recording anything, so a transfer cut short by `stopAll` counts as success. Take a server without a length and a stop after the first 32768-byte chunk. Today that returns true with 32768 bytes in place. If no earlier copy existed, there is no `.tmp` to restore, and the truncated image stays under the real name as if it were finished.

The cause of all of this is the same: the final name serves as the scratch area. I want the body written into a separate partial file, `sFileName + ".part"`, and moved onto the target only after the whole transfer has been judged complete. If the attempt fails or is stopped, the partial file is deleted and the target is never touched. The backup-and-restore dance in the thread then has no job left, and I drop it entirely rather than keep it as a second safety net. The two mechanisms would fight each other: a restore from an old `.tmp` could undo a committed download.

I considered keeping the direct write and just making the backup logic smarter: restoring on every failure and deleting the `.tmp` on success. That still leaves the window where readers see a truncated file, and that window is the real defect. It would also keep a full extra copy of every file during each attempt. Writing into a side file and renaming is the standard way to make a file appear all at once. On the app's private storage a rename within one directory replaces the target in one step.

For the move itself I use `tActivity.getFileStreamPath` to get `File` objects for both names, which point into the same directory `openFileInput` and `openFileOutput` use, so I need an import of `java.io.File`. `renameTo` is tried first. If it fails, I delete an existing target and retry the rename. As a last resort I copy the bytes over with the `FileChannel` copy the thread already has, then delete the partial file. That copy currently lives inside `downloadThread`, but the commit belongs to `downloadFile`, which is a public method of the outer class, so the copy helper moves up there. `downloadFile` then returns the result of the commit. Its contract stays the same: true means the file now sits under `sFileName`.

Keeping the commit inside `downloadFile`, rather than in the thread, matters because the method is public. Anyone who calls it directly should get a complete file under the real name on true and an untouched name on false. Two new private constants hold the suffixes: `PARTIAL_SUFFIX` for the in-progress file and `BACKUP_SUFFIX` for the `.tmp` name. A small `getPartialFileName` helper keeps the naming in one spot.

In the read loop, the stop branch now sets a `bStopped` flag before breaking, and the final test becomes a failure whenever `bError`, `bStopped`, or a short read is true. In that case the partial file is deleted and false is returned. The exception path and the non-200 early return need nothing extra. The non-200 return happens before the partial file is opened. After an exception, the common end block deletes the partial file, and `deleteFile` on a missing name just returns false. Streams are closed above the new end block, so the rename never races an open `FileOutputStream`.

In the thread's `run`, the backup copy before each attempt, the deletion of the target after a failure and the restore after a stop all disappear. The retry loop keeps its 3-second wait after a failure and 1-second wait while offline, and the counters under `syncObject` are unchanged. Since nothing creates `.tmp` files any more, the thread deletes one if it finds it next to its file before starting. Otherwise those orphaned copies would sit in private storage forever. This cleanup touches only the `.tmp` name; the real file and its format are left alone.

Concretely, say `vod_drama.png` already holds a good 40000-byte copy, a new download has Content-Length 50000, and `stopAll` comes after one 32768-byte chunk. Today the thread copies the file to `vod_drama.png.tmp` and truncates `vod_drama.png`. It writes 32768 bytes, and `downloadFile` returns false because 32768 is below 50000. The thread then deletes `vod_drama.png`, the loop ends, and the 40000-byte copy is restored from `.tmp`, which stays on disk. During the transfer any reader sees 0 to 32768 bytes. With the new lines, `vod_drama.png` holds its 40000 bytes the whole time. The 32768 bytes go to `vod_drama.png.part`, `bStopped` is set, the part file is deleted, and false is returned. Left to finish instead, the same transfer reads 50000 bytes, passes the test, and is renamed onto `vod_drama.png`, so `downloadFile` returns true.

The no-length case changes on purpose. With Content-Length -1 and a stop after one chunk, the present lines return true and keep 32768 bytes under the real name. The new lines return false and discard them. A download without a length that is allowed to run to end-of-stream still counts as success, even with zero bytes, just as before, because the `>= downloadFileSize` comparison against -1 is unchanged.

What callers notice: `fileExist` and `getDownloadFileInputStream` no longer report a file that is mid-download. Where an older copy existed, they keep returning that copy until the new one is committed. Where none existed, they return false or null until the download is complete, which the existing null handling in `getDownloadFileInputStream` already covers. `completeDownload` is unaffected, because the counters are updated exactly as before. A failed attempt no longer wipes out a previously good file.

One limitation remains that I am not addressing: if the same URL is queued twice, two threads write the same `.part` file at once, just as they now write the same target. The last rename wins either way. Stale `.part` files left by a killed process are harmless, because the next attempt opens them with `MODE_PRIVATE`, truncates them, and they are never read under the real name.

A test should pin down several cases. During a slow download, `fileExist` of the real name keeps its prior answer and the opened stream has the prior length. A stop mid-transfer leaves the prior file byte-for-byte intact and no `.part` file behind. A stop without Content-Length makes `downloadFile` return false. A completed download leaves exactly one file under the real name and neither a `.part` nor a `.tmp` next to it. A pre-existing `.tmp` next to a queued file is gone once its thread has run.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,6 +100,16 @@
      * Read timeout and watchdog delay in milliseconds; set back to 6000 after every download.
      */
     private int SocketTimeout = 6000;
+    /**
+     * Suffix of the private file a download is written into until it is complete; only then is it
+     * moved onto the real file name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of backup copies that are no longer made; one still found next to its file is
+     * deleted when that file is downloaded again.
+     */
+    private static final String BACKUP_SUFFIX = ".tmp";
     
 	public commonlinks(Activity ta)
     {
@@ -230,6 +241,63 @@
 		String sFileName = fURL.substring(fURL.lastIndexOf('/') + 1);
 		
 		return sFileName;
+	}
+	
+	/**
+	 * Name of the private file a download of sFileName is written into before it is complete; the
+	 * file under sFileName itself is only replaced once the whole body has arrived.
+	 */
+	private String getPartialFileName(String sFileName) {
+		return sFileName + PARTIAL_SUFFIX;
+	}
+	
+	/**
+	 * Copies the whole file between private-storage names with FileChannel.transferTo, closing
+	 * both channels even if the copy throws.
+	 */
+	private void copyFile(String sourceFile, String destinationFile) throws IOException {
+		FileChannel sourceChannel = null;
+		FileChannel destinationChannel = null;
+
+		try {
+			sourceChannel = tActivity.openFileInput(sourceFile).getChannel();
+			destinationChannel = tActivity.openFileOutput(destinationFile, Context.MODE_PRIVATE).getChannel();
+			sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+		} finally {
+			if (sourceChannel != null)
+				sourceChannel.close();
+			if (destinationChannel != null)
+				destinationChannel.close();
+		}
+	}
+	
+	/**
+	 * Moves a finished partial file onto its real name. A rename is tried first; if it fails, an
+	 * existing file is removed and the rename tried again, and as a last resort the bytes are
+	 * copied. The partial file is gone afterwards in every case. Returns true when sFileName now
+	 * holds the new download.
+	 */
+	private boolean commitDownloadedFile(String sPartName, String sFileName) {
+		File partFile = tActivity.getFileStreamPath(sPartName);
+		File targetFile = tActivity.getFileStreamPath(sFileName);
+		
+		if(partFile.renameTo(targetFile))
+			return true;
+		
+		// some file systems refuse to rename onto an existing file
+		if(targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile))
+			return true;
+		
+		boolean bCopied = false;
+		try {
+			copyFile(sPartName, sFileName);
+			bCopied = true;
+		} catch (Exception e) {
+			Log.d("file", "commit " + sFileName + "," + e.toString());
+		}
+		tActivity.deleteFile(sPartName);
+		
+		return bCopied;
 	}
     public void startDownload() 
     {
@@ -363,9 +431,11 @@
     
 	/**
 	 * Performs a GET with a 15 s connect timeout and a SocketTimeout read timeout, and returns
-	 * false on any non-200 response. Otherwise it writes the body in 32 KB chunks to the private
-	 * file, re-arming the watchdog after every chunk. It returns true only when no exception
-	 * occurred and at least Content-Length bytes were read.
+	 * false on any non-200 response. Otherwise it writes the body in 32 KB chunks to a partial
+	 * private file, re-arming the watchdog after every chunk. Only when no exception occurred, no
+	 * stop cut the transfer short and at least Content-Length bytes were read is the partial file
+	 * moved onto sFileName and true returned; otherwise it is deleted and sFileName keeps
+	 * whatever it held before.
 	 */
 	public Boolean downloadFile (String fURL, String sFileName){
 		HttpURLConnection urlConnection = null;
@@ -376,6 +446,10 @@
         FileOutputStream out = null;
         boolean bFound = false;
         boolean bError = false;
+        // set when stopAll cuts the transfer short
+        boolean bStopped = false;
+        // the body is written here first and only moved onto sFileName once it is complete
+        String sPartName = getPartialFileName(sFileName);
         int idx = -1;
         Timer timer = null;
         
@@ -398,8 +472,9 @@
 	        
 			Log.v("download", "Content-size:" + urlConnection.getContentLength());
 	        downloadFileSize = urlConnection.getContentLength();
-			// MODE_PRIVATE without append truncates any existing file of this name.
-			out = tActivity.openFileOutput(sFileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE without append truncates whatever an unfinished attempt left in the
+			// partial file, while the file under sFileName stays untouched.
+			out = tActivity.openFileOutput(sPartName, Context.MODE_PRIVATE);
 			
         	// Claims the first free slot; if all slots are taken, idx stays -1, the stream is not
         	// registered and the watchdog does nothing.
@@ -429,9 +504,12 @@
                 	break;
                 }
 
-                // A stop breaks out here, leaving only the bytes written so far.
-                if(mRun == false)
+                // A stop breaks out here; the bytes written so far stay in the partial file and
+                // are thrown away below.
+                if(mRun == false) {
+                	bStopped = true;
                 	break;
+                }
                 
                 t.reset();
                 // A cancelled java.util.Timer can't schedule again, so a new Timer and task are
@@ -488,15 +566,19 @@
         
         SocketTimeout = 6000;
         
-        // For example, with a Content-Length of 50000, reading 50000 bytes returns true, while a
-        // stop after one 32768-byte chunk returns false.
+        // For example, with a Content-Length of 50000, reading 50000 bytes moves the new file onto
+        // sFileName and returns true, while a stop after one 32768-byte chunk discards the partial
+        // file, leaves any earlier copy as it was and returns false.
         Log.v("HERE", "finish " + sFileName + " ttlSize=" + totalReadSize + ", fileSize=" + downloadFileSize);
         // getContentLength() returns -1 when the server sends no length, so any read total counts
-        // as success, even zero. An exception inside the try, such as a failed connection, counts
-        // as failure.
-        if(bError == false && totalReadSize >= downloadFileSize)
-        	return true;
-        return false;
+        // as success, even zero. An exception inside the try, such as a failed connection, and a
+        // stop both count as failure, whatever the length.
+        if(bError == true || bStopped == true || totalReadSize < downloadFileSize) {
+        	// Nothing reaches sFileName, so a complete copy from an earlier download survives.
+        	tActivity.deleteFile(sPartName);
+        	return false;
+        }
+        return commitDownloadedFile(sPartName, sFileName);
 	}
 
 	/**
@@ -514,25 +596,6 @@
 			tURL = dURL;
 			sFileName = sFName;
 		}
-    	/**
-    	 * Copies the whole file between private-storage names with FileChannel.transferTo, closing
-    	 * both channels even if the copy throws.
-    	 */
-    	public void copyFile(String sourceFile, String destinationFile) throws IOException {
-            FileChannel sourceChannel = null;
-            FileChannel destinationChannel = null;
-
-            try {
-                sourceChannel = tActivity.openFileInput(sourceFile).getChannel();
-                destinationChannel = tActivity.openFileOutput(destinationFile, Context.MODE_PRIVATE).getChannel();
-                sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
-            } finally {
-                if (sourceChannel != null)
-                	sourceChannel.close();
-                if (destinationChannel != null)
-                	destinationChannel.close();
-            }
-        }  
 		public void run()
 		{
 			// A thread started after stopAll returns here without touching currentThread or
@@ -542,30 +605,16 @@
 			synchronized (syncObject) {
 				currentThread++;			
 			}
+			// downloadFile never touches the file until a download is complete, so no backup copy
+			// is kept under the .tmp name; one still lying in storage is removed.
+			if(fileExist(sFileName + BACKUP_SUFFIX))
+				tActivity.deleteFile(sFileName + BACKUP_SUFFIX);
 			while(mRun == true) {
 				if(networkOnWifi(tActivity) == true || networkOnMobile(tActivity) == true) {
 						Log.v("HERE", "Download File " + tURL);
-						// Backs up the existing copy, because downloadFile truncates the file
-						// before it writes.
-						if(fileExist(sFileName)) {
-							try {
-								copyFile(sFileName, sFileName + ".tmp");
-							} catch (Exception e) {
-								
-							}
-						}
-						// On failure the partial file is deleted, so fileExist won't report it as
-						// present, and the loop retries.
+						// On failure downloadFile has already thrown away its partial file and left
+						// any earlier complete copy in place, so the loop only waits and retries.
 						if(downloadFile(tURL, sFileName) == false) {
-							try
-							{
-								if(fileExist(sFileName) == true)
-									tActivity.deleteFile(sFileName);
-							}
-							catch(Exception e)
-							{
-								Log.v("file", "delete file:" + e.toString());
-							}
 							try
 							{
 								if(mRun == true)
@@ -591,15 +640,8 @@
 				
 				}
 			}
-			// After a stop, the backup is copied over whatever download was left, restoring the
-			// earlier copy.
-			if(mRun == false) {
-				if(fileExist(sFileName + ".tmp")) {
-					try {
-						copyFile(sFileName + ".tmp", sFileName);
-					} catch (Exception e) {}
-				}
-			}
+			// A stop needs no clean-up here: downloadFile discarded the partial file, and the
+			// earlier copy, if any, was never touched.
 			// Both updates are made under the shared lock, so concurrent threads don't lose
 			// counts; currentDownload grows on a stop as well as on success.
 			synchronized (syncObject) {
